Every time the selling plan effect runs outside its clearing branch, it reports the first plan of the variation, even when the shopper has already picked another plan that the variation still offers. Any rerun can therefore silently move a shopper to a different plan. We want callers to be able to tell the effect which plan is currently chosen, and have that plan kept for as long as the variation offers it. If it is no longer offered, or nothing is chosen, the first plan is reported as today. Code that supplies no chosen plan must behave exactly as it does now.

The default branch of the switch passes firstOrNull of $variationState.getSellingPlans() straight to the callback. Nothing in that expression depends on what was reported or picked before. The instance holds only the selections state, the callback and the variation state, so the body has no means of knowing that a plan is already chosen. That missing input is the cause; the choice of the first plan is a sensible default that gets applied too often.

Take a variation offering plans A, B and C, with a shopper on B. If the effect runs again, the present code reports A, and B is lost although it is still on offer. With the chosen plan available to the body, the same run finds B in the list and reports B. If the shopper then moves to a variation offering only A and C, B finds no match and the report is A, which is what the present code gives too.

I want the chosen plan to arrive as a MutableState and not as a plain value. The selections are already held that way, and the body reads them when it runs. A plain value would be frozen when the instance is constructed, and could be out of date by the time the coroutine executes. Reading the state inside invokeSuspend gives the value at that moment. I considered remembering the last reported plan in a field here, but create builds a new instance for a run, so such a field would start empty. It would also miss choices the shopper makes elsewhere in the UI.

The existing four-argument constructor has to keep working, so it stays and delegates to a five-argument one with null for the new state. With null there, the lookup is skipped and the result is firstOrNull of the same list, as now. create must hand the new state on as well. This is the easy thing to miss: invoke goes through create, so forgetting it there would make the feature silently do nothing while direct calls to invokeSuspend looked fine.

When there is a match I report the element from the variation's list and not the object held in the state. The two are equal, but the list element belongs to the variation being shown, so the callback is not handed an object left over from an earlier one. The comparison uses equals. The plan type is probably a value-like model class where that is meaningful, but this still has to be checked. If it compares by identity, a reloaded list would never match, and the outcome falls back to the first plan, which is no worse than today.

The edge cases fall out of the same lookup. An empty list has nothing to match, so firstOrNull gives null and the callback hears null even if the state holds B. A state holding null skips the search and yields the first plan. The branch that reports null to clear the plan is untouched and never consults the chosen plan. If the callback writes null into the same state on clearing, a later run starts from the first plan again; restoring an older choice after a clear is a separate question that I leave alone.

I still invoke the callback when the plan is kept, instead of skipping the call. Each run that completes normally makes exactly one report today, and a caller may rely on that to refresh whatever it derives from the plan. The comment at the top of the class says the first plan is always reported outside the clearing case, so it needs to describe the new rule.

Tests should pin down plans A, B, C with B chosen giving B, A and C with B chosen giving A, an empty list giving null, and the four-argument constructor giving A. At least the first should go through invoke, so that create is covered. One more should use an equal but distinct B and assert that the reported object is the one from the list. The composable that launches this effect probably has to supply its plan state before shoppers see any difference.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that reads the current Selections from the held state and reports a
- * selling plan to the callback. For one ordinal it reports null; otherwise it reports the first
- * plan of the variation state. create builds a fresh instance with the same captured values for
- * each run, and invoke chains create and invokeSuspend.
+ * selling plan to the callback. For one ordinal it reports null; otherwise it keeps the currently
+ * chosen plan while the variation state still offers it, and reports the first plan of the
+ * variation state when it does not or when no chosen plan is known. create builds a fresh instance
+ * with the same captured values for each run, and invoke chains create and invokeSuspend.
  */
 package app.ui.modules;
 
@@ -24,9 +25,16 @@
     public final MutableState $selections$delegate;
     public final Function1 $this_SellingPlan;
     public final ProductVariationState $variationState;
+    // Holds the plan that is chosen at the moment, or is null when the caller does not supply one.
+    public final MutableState $currentPlan$delegate;
 
     public SellingPlanCoroutine(MutableState mutableState, Function1 function1, ProductVariationState productVariationState, Continuation continuation) {
+        this(mutableState, function1, productVariationState, null, continuation);
+    }
+
+    public SellingPlanCoroutine(MutableState mutableState, Function1 function1, ProductVariationState productVariationState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
+        this.$currentPlan$delegate = mutableState2;
         this.$selections$delegate = mutableState;
         this.$this_SellingPlan = function1;
         this.$variationState = productVariationState;
@@ -34,7 +42,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SellingPlanCoroutine(this.$selections$delegate, this.$this_SellingPlan, this.$variationState, continuation);
+        return new SellingPlanCoroutine(this.$selections$delegate, this.$this_SellingPlan, this.$variationState, this.$currentPlan$delegate, continuation);
     }
 
     @Override
@@ -57,11 +65,27 @@
                 this.$this_SellingPlan.invoke((Object) null);
                 break;
             default:
-                // firstOrNull gives null for an empty plan list, so an empty list also reports
-                // null to the callback.
-                this.$this_SellingPlan.invoke(kotlin.collections.CollectionsKt.firstOrNull(this.$variationState.getSellingPlans()));
+                this.$this_SellingPlan.invoke(planToReport());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private Object planToReport() {
+        Iterable<?> sellingPlans = this.$variationState.getSellingPlans();
+        // The state is read here, during the run, so the latest choice counts.
+        Object currentPlan = this.$currentPlan$delegate == null ? null : this.$currentPlan$delegate.getValue();
+        if (currentPlan != null) {
+            for (Object sellingPlan : sellingPlans) {
+                // The element of the list is returned, not the held plan, so the callback always
+                // gets an object that belongs to this variation.
+                if (currentPlan.equals(sellingPlan)) {
+                    return sellingPlan;
+                }
+            }
+        }
+        // firstOrNull gives null for an empty plan list, so an empty list also reports
+        // null to the callback.
+        return CollectionsKt.firstOrNull(sellingPlans);
+    }
 }
